A time line row has no idea where it stands in the list. Whoever fills it must work out separately whether the top and bottom lines belong there, and rows that share a time each print it again, so three entries at 08:00 read as three separate moments.

A row should be able to arrange itself from the times directly before and after it. There should be no line towards a missing neighbour, and the time label should be blank but keep its space when the row above falls in the same minute of the same day. Rows not told about neighbours must behave as they do now.

The widget today is a set of independent switches. showViewTop, showViewBottom and showDotView each take a boolean and set one view to VISIBLE or GONE, and setTime writes text into textTime. Nothing connects these pieces, although in a time line they are connected: the first row has nothing above it, the last has nothing below it, and a row at the same minute as the one before it adds no new time.

The cause is that the row retains nothing it is told. There is a private field called time, declared as a nullable String, but setTime(String) passes its argument straight to the label, and setTime(Date) formats the date and sends the result to the same place. Once that has happened, the only trace of the moment is a text such as 08:00, which has lost its day and seconds. A comparison with the row above needs something better than that.

So I want the row to accept the times of the rows directly above and below, either of which may be null when no such row exists. From those it can decide three things by itself: the top line shows only when there is a row above, the bottom line only when there is a row below, and the time label only when it says something the row above does not.

ItemSchemeBinding holds this widget as its timeline field, so it sits inside an item layout, and such items are probably recycled by a list. That makes call order matter. I do not want the result to depend on whether the row's own time or its neighbours arrive first. The row therefore remembers its own minute and the previous one, and whichever call comes second settles the label.

I considered a single method taking the row's time and both neighbours together. It would avoid the stored state, but it would sit beside three existing setTime overloads, and anyone who mixed the two would get a label hidden by one path and never restored by the other. Letting setTime take part in the same decision closes that hole, and the Calendar overload follows for free because it already delegates to the Date one.

What to remember is the next choice. Comparing the displayed HH:mm text is tempting but wrong: an entry yesterday at 08:00 and one today at 08:00 both print 08:00, and the second would lose its label. Keeping the Date itself is too strict in one way and fragile in another, since two dates seconds apart would count as different, and Date is mutable, so a caller could alter it behind the row's back. A count of whole minutes since the epoch avoids all three problems.

Some values make this concrete. Take UTC, with a row above at 08:00:10 on 6 May 2024 and this row at 08:00:45 the same day. Under the present code both labels read 08:00 and both stay as visible as they were. With the new code both times reduce to minute 28583040, the two are equal, and this row's label becomes INVISIBLE. If the row above is at 08:00 on 5 May instead, its minute is 28581600, the values differ, and the label stays.

The minute count also copes with the autumn clock change, where 02:30 may occur twice in one night. Those are different moments an hour apart, so the second keeps its label even though the text matches. Dividing by 60000 rounds towards zero, which only matters for dates around 1970 and is no concern for a schedule.

When the label is hidden it should be INVISIBLE rather than GONE. invisibleTextStart already makes that distinction for the start label, and the reason holds here too: a row without its time should still line up with the rows around it. The lines go through showViewTop and showViewBottom, which use GONE, so a row that works out its own ends looks the same as one whose caller switches them off by hand.

That means one more view with a choice between two ways of hiding. The same four-line if and else already stands in six methods, five ending in GONE and one in INVISIBLE, and I would rather not write another copy. A small private helper that takes the view, the boolean and the hidden state, with GONE as the default, lets all six toggles and the new label rule share one path. Their names, parameters and resulting visibilities stay the same. Each still reads its lateinit field when called, so a view that was never assigned still throws.

Rows whose callers never mention neighbours need particular care. A caller may have changed the time label's visibility through some other route, and setTime leaves that alone at present. If every setTime forced the label visible, that would be a silent change. I keep a flag that is true only while the row itself is hiding the label, and return early when the decision has not changed. Without neighbours the previous minute is null, the label never counts as repeated, and setTime only changes the text, as now.

Plain text is the awkward case. setTime(String) can receive anything, and I cannot derive a day from it, so it clears the remembered minute. A row filled that way still gets its lines from its neighbours but always shows its label. It also brings the label back if an earlier Date on the same view had caused it to be hidden, which is exactly what a reused view needs.

Reuse has one limit that the documentation should state. If a view is given a new time but no new neighbours, it compares against the old row above. The caller therefore has to supply neighbours on every bind, with nulls at the ends of the list. Passing null for both is valid and means a lone entry: neither line, label shown. For the row below only its presence matters, because the repeated time is always dropped from the later row. The explicit toggles remain usable afterwards, and for the lines the last call wins.

Tests should cover the first, middle, last and only row and check both lines for each. For the label they should cover the same minute with different seconds, the same clock time on consecutive days, and adjacent minutes such as 08:00:59 and 08:01:00, which must both show. Every one of these should pass with the row's time set before its neighbours and after them. Two more cases matter: a hidden label must come back after setTime with a String, and a row that never receives neighbours must keep whatever label visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a time line by inflating a layout with a top line, a dot, a bottom line, a time
  * label, a start label and a notify icon into this frame. Every constructor runs init, which
- * caches those children in lateinit fields. The other methods toggle each piece on its own or set
- * the time text, and reading a field that was never assigned throws.
+ * caches those children in lateinit fields. The other methods toggle each piece on its own, set the
+ * time text, or arrange the row from the times of the rows around it, and reading a field that was
+ * never assigned throws.
  */
 package be.weltedex.widget.customview.timeLine
 
@@ -31,7 +32,12 @@
     private lateinit var dotView: View
     private lateinit var viewBottom: View
     private var isStart: Boolean = false
-    private var time: String? = null
+    // Whole minutes since the epoch for this row and for the row above, or null when not known.
+    // Unlike the HH:mm text they tell the same clock time on two days apart.
+    private var rowMinute: Long? = null
+    private var previousMinute: Long? = null
+    // True only while this class itself keeps the time label hidden.
+    private var isTimeHidden: Boolean = false
     private var type: Int? = null
     private lateinit var viewIconNotify: AppCompatImageView
 
@@ -75,31 +81,19 @@
 
 
     fun showViewBottom(isShow: Boolean) {
-        if (isShow)
-            viewBottom.visibility = View.VISIBLE
-        else
-            viewBottom.visibility = View.GONE
+        setShown(viewBottom, isShow)
     }
 
     fun showDotView(isShow: Boolean) {
-        if (isShow)
-            dotView.visibility = View.VISIBLE
-        else
-            dotView.visibility = View.GONE
+        setShown(dotView, isShow)
     }
 
     fun showViewTop(isShow: Boolean) {
-        if (isShow)
-            viewTop.visibility = View.VISIBLE
-        else
-            viewTop.visibility = View.GONE
+        setShown(viewTop, isShow)
     }
 
     fun showTextStart(isShow: Boolean) {
-        if (isShow)
-            textStart.visibility = View.VISIBLE
-        else
-            textStart.visibility = View.GONE
+        setShown(textStart, isShow)
     }
 
     /**
@@ -107,16 +101,16 @@
      * views in the row do not shift.
      */
     fun invisibleTextStart(isShow: Boolean) {
-        if (isShow)
-            textStart.visibility = View.VISIBLE
-        else
-            textStart.visibility = View.INVISIBLE
+        setShown(textStart, isShow, View.INVISIBLE)
 
     }
 
 
     fun setTime(time: String) {
         textTime.text = time
+        // Plain text has no day to compare with the row above, so its label is always shown.
+        rowMinute = null
+        updateTimeLabel()
     }
 
     /**
@@ -129,6 +123,40 @@
     fun setTime(time: Date) {
         // Uses a 24-hour clock in the default time zone, so 2:05 pm local time shows as 14:05.
         textTime.text = TimeUtils.date2String(time, "HH:mm")
+        rowMinute = toMinute(time)
+        updateTimeLabel()
+    }
+
+    /**
+     * Arranges the row from the times of the rows directly above and below it, where null means
+     * there is no such row. The top line is shown only with a row above, the bottom line only with
+     * a row below. The time label is hidden, keeping its space, while the row above falls in the
+     * same minute of the same day. For the row below only its presence matters.
+     *
+     * It may be called before or after setTime. Call it on every bind, because a recycled row
+     * keeps the neighbours it was given last.
+     */
+    fun setNeighbours(previous: Date?, next: Date?) {
+        showViewTop(previous != null)
+        showViewBottom(next != null)
+        previousMinute = previous?.let { toMinute(it) }
+        updateTimeLabel()
+    }
+
+    /**
+     * Touches the label only when the outcome changes, so a row that never gets neighbours keeps
+     * whatever visibility its label already has.
+     */
+    private fun updateTimeLabel() {
+        val isRepeated = rowMinute != null && rowMinute == previousMinute
+        if (isRepeated == isTimeHidden)
+            return
+        isTimeHidden = isRepeated
+        setShown(textTime, !isRepeated, View.INVISIBLE)
+    }
+
+    private fun toMinute(time: Date): Long {
+        return time.time / 60000
     }
 
     /**
@@ -140,10 +168,15 @@
     }
 
     fun showIconNotify(isShow: Boolean) {
-        if (isShow)
-            viewIconNotify.visibility = View.VISIBLE
-        else
-            viewIconNotify.visibility = View.GONE
+        setShown(viewIconNotify, isShow)
+    }
+
+    /**
+     * Shows the view or puts it in the given hidden state: GONE gives up its space, INVISIBLE
+     * keeps it.
+     */
+    private fun setShown(view: View, isShow: Boolean, hidden: Int = View.GONE) {
+        view.visibility = if (isShow) View.VISIBLE else hidden
     }
 
 }
